On the widget setup screen, the location switch looks almost the same whether it is on or off. Its thumb gets one palette color for both states, its track gets no palette color from this screen, and neither does the text beside it. The switch decides how the widget finds its location, so its state should be clear at a glance. The on state should use the accent color and the off state the palette's text color, for both thumb and track. The text beside the switch should use that same text color. Behavior must stay as it is.

The setColors override calls super, tints the thumb of locationToggle, and passes colors.accent to AppUtils.applyPrimaryColorDefault. The thumb tint is ColorStateList.valueOf(colors.recyclerText), which is a list with a single color that applies in every drawable state. The thumb therefore has exactly the same color when the switch is checked and when it is unchecked. On this screen that leaves the thumb's position, plus whatever the track gets from the theme, as the only signs of the state.

The track and the text beside the switch are not touched in setColors at all. The track probably takes its tint from the theme's control colors, and the text takes its color from the layout or the theme. The palette that reaches this method therefore covers only one of the three visible pieces of the row. If the palette and the theme disagree, the thumb follows one and the rest follows the other.

The cause is small: the thumb tint was written as one flat color. What the row needs is a ColorStateList that distinguishes android.R.attr.state_checked, and the track needs a list of the same shape. I use the accent for checked, because it is the palette's highlight color and the method already has it at hand. I keep recyclerText for unchecked, so the off thumb looks exactly as it does today.

Take a palette with accent 0xFFFF5722 and recyclerText 0xFF212121. Under the present line the thumb is 0xFF212121 both on and off, and setColors gives the track nothing. With the new lines the checked thumb is 0xFFFF5722 over a track of 0x80FF5722, and the unchecked thumb is 0xFF212121 over a track of 0x4D212121. The difference is now visible without comparing thumb positions.

The track needs to be fainter than the thumb, or the thumb disappears into it when both have the same hue. ColorUtils.setAlphaComponent from androidx.core does this without bit arithmetic of my own, and the file already depends on that library through ContextCompat. The method replaces the alpha of the color instead of multiplying it, so a palette color that is already translucent also ends up at the chosen track alpha. That is acceptable here, because the track is meant to have a fixed, predictable weight.

I give the checked track an alpha of 0x80 and the unchecked track an alpha of 0x4D, instead of sharing one value. The reason is a palette whose accent equals its text color. If both are 0xFFFFFFFF, the thumb is white in either state, and a shared alpha would make the track identical too. With two values the track is 0x80FFFFFF when on and 0x4DFFFFFF when off, so the states still differ a little even in that worst case.

The order of the state list matters, because ColorStateList returns the first entry that matches. The state_checked entry has to come first and the empty entry last, since the empty one matches everything. Reversed, the switch would always show the unchecked color, which is the very problem I want to remove. I put the construction in one small private function, so the thumb and the track cannot end up with different orders.

To color the text, setColors has to reach it, but initContent holds it only in a local variable. I turn that local into a private lateinit property, assigned at the same point. WidgetCheckedChangeListener still receives the same TextView, so its construction does not change. The property carries the same restriction as locationToggle: it must be assigned before use. The present setColors already reads locationToggle, so this adds no new ordering requirement. I should still check that the listener sets only the text and not its color, which is probably the case.

I considered tinting the done button in the same pass and decided against it. A background tint only works if the layout gives the button a background that can be tinted, and its text color would then have to be chosen for contrast against the accent. That is a separate design question, and the button does not show the state of the switch. I also leave the applyPrimaryColorDefault call alone. I treat colors.accent as a color int like recyclerText, which its use there suggests but which the compiler will confirm.

A test should apply a palette with two distinct colors and read thumbTintList and trackTintList from the switch. For the checked state it should expect the accent, with alpha 0x80 on the track, and for an empty state set it should expect recyclerText, with alpha 0x4D on the track. It should also pin the text's current color to recyclerText. Applying a second palette should replace all of these values, since each setter overwrites the earlier one. A look at the screen in a light and a dark palette is worth doing too, because legibility against the background is not something these assertions cover.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import pl.bralavia.funnyweather.BaseActivity
 import pl.bralavia.funnyweather.Location2
 import pl.bralavia.funnyweather.LocationInfo
@@ -42,6 +43,11 @@
      */
     internal lateinit var locationToggle: SwitchCompat
     /**
+     * The text beside the toggle. Assigned in initContent, like the toggle itself, so that
+     * setColors can paint both from the same palette.
+     */
+    private lateinit var locationText: TextView
+    /**
      * Stays 0 unless the launching intent carries an appWidgetId extra.
      */
     private var appWidgetId = 0
@@ -56,7 +62,7 @@
         toolbar = findViewById(R.id.toolbar)
         coordinator = findViewById(R.id.main)
         locationToggle = findViewById(R.id.toggle)
-        val locationText = findViewById<TextView>(R.id.toggle_text)
+        locationText = findViewById(R.id.toggle_text)
         val doneButton = findViewById<AppCompatButton>(R.id.done)
         locationToggle.setOnCheckedChangeListener(WidgetCheckedChangeListener(locationText, this))
         doneButton.setOnClickListener(WidgetDoneClickListener(this))
@@ -148,8 +154,37 @@
 
     override fun setColors(colors: AppColors) {
         super.setColors(colors)
-        locationToggle.setThumbTintList(ColorStateList.valueOf(colors.recyclerText))
+        tintLocationRow(colors)
         AppUtils.applyPrimaryColorDefault(this, colors.accent)
+    }
+
+    /**
+     * Paints the toggle and its text from the palette. The checked toggle takes the accent and the
+     * unchecked one takes the text color, so the states differ by more than the thumb position.
+     */
+    private fun tintLocationRow(colors: AppColors) {
+        val checkedColor = colors.accent
+        val uncheckedColor = colors.recyclerText
+        locationText.setTextColor(uncheckedColor)
+        locationToggle.setThumbTintList(checkedStateColors(checkedColor, uncheckedColor))
+        locationToggle.setTrackTintList(
+            checkedStateColors(
+                ColorUtils.setAlphaComponent(checkedColor, TRACK_ALPHA_CHECKED),
+                ColorUtils.setAlphaComponent(uncheckedColor, TRACK_ALPHA_UNCHECKED)
+            )
+        )
+    }
+
+    /**
+     * The first matching entry wins, so the checked state must stand before the empty state set,
+     * which matches everything.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
     }
 
     /**
@@ -199,5 +234,12 @@
 
     companion object {
         const val DEFAULT_WIDGET_ID = 0
+
+        /**
+         * Track opacity out of 255. The track stays fainter than the thumb, and the two values
+         * differ so that the states can be told apart even if accent and text color are equal.
+         */
+        private const val TRACK_ALPHA_CHECKED = 0x80
+        private const val TRACK_ALPHA_UNCHECKED = 0x4D
     }
 }
